The photo gallery detail screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores it. The gallery is fetched again and the pager always reopens on the first image. Any related-galleries page the user had reached is gone, and it only comes back after the user swipes across the exact middle image again.

After recreation, the screen should reopen on the image the user was viewing. If the user was past the middle of the gallery, the related galleries should load again. If the user was on the related page, they should end up back on it. A fresh launch must keep opening on the first image as it does today.

Today the activity keeps nothing across recreation. `onCreate` ignores its saved-state argument `arg0` and posts `loadData()` after 200 ms. When the detail request succeeds, `setDataToView` sets the adapter, calls `setData(0)` and `mPager.setCurrentItem(0)`. The pager adapter's `saveState` returns null, so the pager itself carries nothing over either. Whatever image the user had open, the rebuilt screen shows "1" and "/total" again.

The related page is tied to navigation. `onPageSelected` schedules `loadRelateDataFromNet()` only when the selected index equals `getCount() / 2`. The success callback then bumps `size`, notifies the adapter and sets `relateFlag`. After a recreation both `relateFlag` and `flag` start as false. Someone who was on the last image, or on the related page itself, loses that page, and it returns only if they swipe back to the middle image and forward again.

I want two pieces of state in the outgoing bundle. One is the index of the image last bound, which `setData` keeps in `postion`. The other is whether the related page was on screen, which `flag` records. On the related page `postion` is normally still the last image, because reaching that page means selecting the last image first and `setData` is skipped for the related page. So the pair "last image plus related was showing" is enough to rebuild the view. I do not save `relateFlag` or the related list. If the user was past the middle, the request is simply made again. If they were before it, the normal middle-page trigger still covers them.

The saved values cannot be applied in `onCreate`, because the gallery is not there yet. So `onCreate` reads them from `arg0` into two pending fields: a restore index that defaults to -1 and a restore-related boolean. `setDataToView` consumes them once `size` is known.

The start index is clamped with `Math.min` to `size - 1`, in case the gallery now has fewer images. If the related page was showing, the start is forced to the last image. The restore index is then reset to -1 so it is used exactly once.

`setData(start)` binds the title, caption, counter and `picUrl`. Then `mPager.setCurrentItem(start)` moves the pager. For a non-zero start this should also dispatch `onPageSelected`, which binds the same image a second time; that is harmless.

I considered the obvious alternative of filling in the adapter's `saveState`. The adapter rebuilds every page from `photosBean`, which is refetched anyway. The related data lives in `relateListData`, which I have no guarantee is parcelable. Saving two primitives at the activity level is simpler and does not depend on the bean types.

Loading related galleries after a restore needs care. Because `onPageSelected` fires only on the exact middle, a restored index past the middle would never trigger the request. In `setDataToView` I therefore schedule it myself when `start > getCount() / 2`. I keep the comparison strict on purpose. When `start` equals the middle, the `setCurrentItem` jump should already select that page and the listener schedules the request. Doing it in both places would issue two requests before either response sets `relateFlag`.

The delayed runnable, with its 200 ms delay and `relateFlag` check, would then exist twice. So I move it into a small `scheduleRelateLoad()` helper that both `onPageSelected` and `setDataToView` call; the listener's behaviour does not change.

Returning to the related page happens in the success callback of `loadRelateDataFromNet`. After `size++`, the notify and `relateFlag = true`, the last image is at `size - 2` and the related page at `size - 1`. If a related restore is pending and the pager is still on `size - 2`, I call `setCurrentItem(size - 1)`. The existing listener then sees the last page with `relateFlag` set, hides the bars and shows the "推荐图集" title, exactly as a manual swipe would.

The current-item check matters. If the user has already swiped away during the request, they should not be pulled back. The pending flag is cleared after every response, valid or not, and in the error callback. That way a later successful request triggered from the middle page never jumps unexpectedly.

A gallery of one image never selects a middle page, so it cannot have had a related page. If `start` comes out as 0, I clear the pending related flag so it does not linger.

`onSaveInstanceState` has one subtle case. If recreation happens again before the gallery has loaded, `photosBean` is null and `postion` means nothing yet. In that case I pass on the still-pending restore values unchanged. Once the gallery is loaded I save `postion` and `flag || restoreRelated`. The `restoreRelated` part covers a recreation while the related request of an earlier restore is still in flight.

A fresh launch passes a null `arg0`, so the restore index stays at -1 and the related flag stays false. Then `start` is 0 and `setData(0)` and `setCurrentItem(0)` run as before. `0 > count / 2` is never true, so no extra request is made. Nothing changes for the existing detail tests that open galleries from the list; they should see the same first image.

Two examples. First, six images with the user on index 4. Today a rotation reopens on "1" of "/6" and no related request is made until index 3 is selected. With the change, `start` is 4, the counter shows "5" and "/6", and since 4 > 6 / 2 = 3 the related request is scheduled.

Second, five images with the related page showing, so `size` is 6, `flag` is true and `postion` is 4. The bundle holds 4 and true. After recreation `size` is 5 and `start` is 4, and 4 > 2 schedules the request. On success `size` becomes 6, the current item 4 equals 6 - 2, and the pager moves to 5, which is the related page.

A test should pin down a few things. A recreated activity shows the saved counter. A saved index larger than the new image count lands on the last image. Null saved state still opens on the first image. A restored related state ends on the last pager page only when the user has not moved. I also update the comments on `postion`, on `setDataToView` and on the adapter's `saveState`, since they would otherwise claim that nothing survives recreation.

@@ -211,6 +211,13 @@
 		// The gallery id comes from the launch bundle; it keys the detail request, favorites,
 		// comments and the share link.
 		id_2 = bundle.getString("id");
+
+		// After recreation the saved image index and related-page state wait here until the
+		// gallery has loaded again; a fresh launch has no saved state and opens the first image.
+		if (arg0 != null) {
+			restorePosition = arg0.getInt(STATE_IMAGE_INDEX, -1);
+			restoreRelated = arg0.getBoolean(STATE_ON_RELATED, false);
+		}
 		
 		// Views must be looked up first, because setFooterLayout, setHeaderLayout and setListeners
 		// all dereference them.
@@ -574,6 +581,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the gallery has loaded, a state still waiting to be restored is passed on
+		// unchanged so that a second recreation does not lose it.
+		if (photosBean == null) {
+			outState.putInt(STATE_IMAGE_INDEX, restorePosition);
+			outState.putBoolean(STATE_ON_RELATED, restoreRelated);
+			return;
+		}
+		// postion is the image last bound by setData; on the related page it is still the last
+		// image. flag records that the related page was showing, and restoreRelated covers a
+		// related page that is still being brought back from an earlier recreation.
+		outState.putInt(STATE_IMAGE_INDEX, postion);
+		outState.putBoolean(STATE_ON_RELATED, flag || restoreRelated);
+	}
+
 	private void getViews() {
 		// Besides finding views, this loads the four slide animations and wires the style-3 and
 		// style-4 footers to the shared action helpers.
@@ -664,9 +688,18 @@
 						mPager.getAdapter().notifyDataSetChanged();
 						relateFlag = true;
 
+						// Returns to the related page if it was showing before recreation and the
+						// pager still rests on the last image, where the restore left it.
+						if (restoreRelated
+								&& mPager.getCurrentItem() == size - 2) {
+							mPager.setCurrentItem(size - 1);
+						}
 					}
 
 				}
+				// A pending return to the related page is settled by the first response, so a
+				// later request from the middle page never jumps on its own.
+				restoreRelated = false;
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
@@ -675,9 +708,25 @@
 				// page is selected.
 				ValidateHelper.showFailureError(mActivity, error);
 				relateFlag = false;
+				restoreRelated = false;
 			}
 		});
 
+	}
+
+	/**
+	 * 延迟加载关联图集
+	 */
+	private void scheduleRelateLoad() {
+		// The related request runs 200 ms later and only while no related page has been added.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!relateFlag) {
+					loadRelateDataFromNet();
+				}
+			}
+		}, 200);
 	}
 
 	private void setListeners() {
@@ -720,15 +769,7 @@
 				// The related request is scheduled when the middle page is selected, 200 ms later:
 				// for 5 pages that is index 2 (5 / 2).
 				if (postion == mPager.getAdapter().getCount() / 2) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!relateFlag) {
-								loadRelateDataFromNet();
-							}
-						}
-					}, 200);
-
+					scheduleRelateLoad();
 				}
 
 			}
@@ -823,15 +864,38 @@
 
 	private void setDataToView() {
 		if (photosBean.getImgs() != null) {
-			// size only changes when the bean has an image list; setData(0) then binds the first
-			// image.
+			// size only changes when the bean has an image list; setData then binds the image
+			// the pager opens on.
 			size = photosBean.getImgs().size();
 		}
 
 		mPager.setAdapter(new PhotoPagerAdapter());
-		setData(0);
-
-		mPager.setCurrentItem(0);
+
+		// A fresh launch opens the first image. After recreation the saved index reopens,
+		// clamped to the last image in case the gallery now has fewer; when the related page was
+		// showing, the pager waits on the last image until related galleries load again.
+		int start = 0;
+		if (restorePosition > 0 && size > 0) {
+			start = Math.min(restorePosition, size - 1);
+		}
+		if (restoreRelated && size > 0) {
+			start = size - 1;
+		}
+		restorePosition = -1;
+		if (start == 0) {
+			// Only a gallery of at most one image gets here with restoreRelated set; it has no
+			// middle page to pass, so there is no related page to return to.
+			restoreRelated = false;
+		}
+		setData(start);
+
+		mPager.setCurrentItem(start);
+
+		// onPageSelected requests related galleries only on the exact middle page, which the
+		// jump above selects when start equals it. Past the middle the request is scheduled here.
+		if (start > mPager.getAdapter().getCount() / 2) {
+			scheduleRelateLoad();
+		}
 
 	}
 
@@ -1005,7 +1069,8 @@
 		}
 
 		public Parcelable saveState() {
-			// Pager state is not saved, so pages are rebuilt from photosBean after recreation.
+			// Pager state is not saved here, so pages are rebuilt from photosBean after
+			// recreation; the activity keeps the current image index in onSaveInstanceState.
 			return null;
 		}
 
@@ -1240,8 +1305,19 @@
 		}
 	}
 
-	// Index of the current image; setData sets it and left2Right reads it.
+	// Index of the current image; setData sets it, left2Right and onSaveInstanceState read it.
 	private int postion = 0;
+
+	/** 恢复状态的参数 **/
+	// Keys under which onSaveInstanceState stores the viewing position for recreation.
+	private static final String STATE_IMAGE_INDEX = "photos_detail_image_index";
+	private static final String STATE_ON_RELATED = "photos_detail_on_related";
+	// Image index to reopen once the gallery has loaded again, or -1 when there is nothing to
+	// restore. setDataToView consumes it.
+	private int restorePosition = -1;
+	// True while the related page, showing before recreation, still has to be brought back;
+	// the related request moves the pager there once the extra page exists.
+	private boolean restoreRelated = false;
 
 	/** 推荐图集的参数 **/
 	private boolean flag = false;
